Two failures in the media browser's paging adapter are handled badly. Giving `updateItems` a list that comes from the adapter's own `getItems` wipes the pages, either silently or with an exception that leaves the adapter empty. Such a list must work like any other, and a list that cannot be read must leave the current items alone. Also, when creating a preview throws, nothing says which item was at fault. That failure should surface as an `IllegalStateException` stating the position, the item count and the MIME type, with the original exception as its cause.

Both problems concern what is left when handling the items goes wrong. `updateItems` clears `resources` first and only then reads `items`. That order is safe only while the two lists are independent, and `getItems` returns `resources` itself, so a caller can easily hold a list that is not. In `getItem`, the MIME checks and the three `newInstance` calls run without any handling, so whatever they throw reaches the pager without the position or the type that led there.

Take an adapter that holds A, B and C. Today `updateItems(getItems())` clears the shared list, adds the now empty list to itself and notifies the pager, so three pages become none without any error. With `getItems().subList(1, 3)` the clear invalidates the view, and `addAll` throws a `ConcurrentModificationException`. At that point `resources` is already empty and `notifyDataSetChanged()` has not run, so the pager probably still believes in three pages. If I copy `items` into a new `ArrayList` before the clear, the first call keeps A, B and C, and the second leaves B and C.

The copy also settles the more general case. If reading `items` throws for any reason, it now throws before `resources` is touched, so the old items stay and the pager has nothing to be told. I prefer this to testing whether `items` is the same object as `resources`, because that test misses sublists and reversed views. Returning a copy from `getItems` would also break the link, but it would change what callers get, since today they hold a list that follows later updates. The price of my choice is one short-lived list per update, which is small next to rebuilding the pages.

For `getItem` I wrap the type checks and the creation of the fragment in one `try` and rethrow as `IllegalStateException`. The MIME type belongs in the message because the stack trace alone can mislead: any type that is not video, audio or image ends up in `PdfPreviewFragment`. Suppose five items are loaded and the one at position 2 is `text/plain`. If `PdfPreviewFragment.newInstance` throws, today only that exception is seen, and it points at PDF code. With the change the message reads "Cannot create preview at position 2, item count 5, MIME type text/plain", and the first exception is kept as the cause.

I do not want to swallow the failure and return a blank fragment, because that would hide a defect behind an empty page. Catching `RuntimeException` rather than `Throwable` leaves errors such as running out of memory untouched. The lookup in `resources` and the `toResource()` call stay outside the `try`. An invalid position therefore still gives the list's own `IndexOutOfBoundsException`, and a failed conversion has no MIME type to report yet. The order of the checks and the arguments of the three fragments remain as they are, so every item that can be previewed today gets the same fragment.

`MediaBrowserActivity` passes `listOf(selectedResource)` first and `newResources` later. The first is a fresh list and the second is probably one too, so the activity should see no difference in normal use. The exception type does change for a preview that fails. The pager calls `getItem` itself, so I expect no code to depend on the old type, but a quick search for handlers is still worthwhile. The class comment should mention the new exception.

A test should fill the adapter with three items, pass `getItems()` back and expect the same three in order, then do the same with `subList(1, 3)` and expect the last two. Another should pass a list that throws when it is read, and check that the old items are still there. For `getItem`, a test needs a fragment factory that throws, and it should check the position, count and MIME type in the message as well as the cause. An invalid position should still be pinned to `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Pages through a list of cloud resources with a FragmentStatePagerAdapter and picks a preview
  * fragment for each resource by its MIME type. updateItems replaces the list and notifies the
  * pager. Because getItemPosition reports every fragment as gone, the pager then rebuilds its pages
- * from getItem for the new list.
+ * from getItem for the new list. When a preview cannot be created, getItem throws an
+ * IllegalStateException that names the position, the item count and the MIME type.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser
 
@@ -28,24 +29,33 @@
     override fun getCount(): Int = resources.size
 
     override fun getItem(position: Int): Fragment {
+        // Stays outside the try: until the item is converted there is no MIME type to report.
         val resource = resources[position].toResource()
         // Audio and video share VideoPreviewFragment and images get ImagePreviewFragment; any
         // other type, for example a text document, falls through to PdfPreviewFragment, which is
         // not given the preview size.
-        return if (MimeUtils.isVideo(resource.mimeType) || MimeUtils.isAudio(resource.mimeType)) {
-            VideoPreviewFragment.newInstance(
-                resource,
-                cachedPreviewSize,
-                accountId
+        return try {
+            if (MimeUtils.isVideo(resource.mimeType) || MimeUtils.isAudio(resource.mimeType)) {
+                VideoPreviewFragment.newInstance(
+                    resource,
+                    cachedPreviewSize,
+                    accountId
+                )
+            } else if (MimeUtils.isImage(resource.mimeType)) {
+                ImagePreviewFragment.newInstance(
+                    resource,
+                    cachedPreviewSize,
+                    accountId
+                )
+            } else {
+                PdfPreviewFragment.newInstance(accountId, resource)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create preview at position $position, item count ${resources.size}, " +
+                    "MIME type ${resource.mimeType}",
+                e
             )
-        } else if (MimeUtils.isImage(resource.mimeType)) {
-            ImagePreviewFragment.newInstance(
-                resource,
-                cachedPreviewSize,
-                accountId
-            )
-        } else {
-            PdfPreviewFragment.newInstance(accountId, resource)
         }
     }
 
@@ -55,9 +65,14 @@
      */
     fun getItems(): List<ResourceBasic> = resources
 
+    /**
+     * Replaces the items. The new list is read in full before the old items go, so it may be the
+     * list from getItems or a view of it, and a list that fails while being read changes nothing.
+     */
     fun updateItems(items: List<ResourceBasic>) {
+        val newItems = ArrayList(items)
         resources.clear()
-        resources.addAll(items)
+        resources.addAll(newItems)
         notifyDataSetChanged()
     }
 
